Searching the radio list and then tapping a result can play the wrong station. The search box narrows the rows through the adapter's own filter, but a tap still reads the station from the fragment's unfiltered list. The position sent to the player also counts from the top of the full station list. Search results should always play the station that was tapped. Search should match a station's name or address regardless of case. Text typed while the stations are still loading should apply once they arrive, not be ignored.

Today the screen keeps two static lists. `fillTable` assigns `filteredList_Radio = resultCur_Radio`, so both names refer to one object. It then builds an `FmList_Adapter` over that object. Searching calls `radioAdapter.getFilter().filter(newText)`. A tap reads `rv.getChildPosition(child)`, stores it in the static `index`, and takes `filteredList_Radio.get(index)`. That position is sent to the player as `RADIO_POSITION`.

The player side reads the full list. `Single_PlayerDirect` takes `Fragment_Fm_List.resultCur_Radio` as its station list. `RadioPlayer` looks up `resultCur_Radio.get(Fragment_Fm_List.index)`. So whatever number goes into `index` and `RADIO_POSITION` has to be a position in the full list.

The adapter's filter probably keeps its own narrowed list internally and leaves the list it was given alone. In that case the rows on screen and `filteredList_Radio` disagree as soon as the user types. The child position is a row in the narrowed view, but it is used against the full list.

Take four cached stations in order: Alpha FM, Beta Radio, Gamma FM, Delta FM. The user types "gamma", so the only row shown is Gamma FM at position 0. A tap on it makes `filteredList_Radio.get(0)` return Alpha FM. The preferences get Alpha's name and URL, and the player is told position 0, so Alpha plays.

If the adapter did narrow the list it was handed in place, things would be worse. That list is the very object held in `resultCur_Radio`, so the search would shrink the static cache itself. The player would then be indexing a cut-down list. Both readings are broken, and the fix should not depend on which one the adapter does.

The fragment should own the filtering so that it always knows exactly which list is on screen. `fillTable` will build `filteredList_Radio` as a new list. That list holds only the stations of `resultCur_Radio` that match the current search text, in their original order. A fresh `FmList_Adapter` is set over it, which `fillTable` already does for every view. The only adapter call I need is its constructor, which is already used here. `resultCur_Radio` stays untouched, so the cache keeps all its stations whatever the search.

On a tap, the row position indexes `filteredList_Radio`, which is now exactly what the adapter shows. I then translate the station back to its position in `resultCur_Radio` before writing `index` and sending `RADIO_POSITION`. Replaying the example, typing "gamma" gives `filteredList_Radio` = [Gamma FM]. Row 0 is Gamma FM, its full-list position is 2, and `index` and `RADIO_POSITION` become 2. `RadioPlayer` then reads `resultCur_Radio.get(2)`, which is Gamma FM.

For the translation I compare by identity with a plain loop, not `indexOf`. The filtered list holds the very same objects as the full list, so identity is exact. It also does not depend on how `RadioJson` defines equality, which I would rather not assume. If the station somehow is not in the full list, the tap returns false and nothing is opened. This could happen if the cache was replaced between building the rows and the tap. In that case the static `index` keeps its old value and no wrong station is played.

I also check the row position against the size of `filteredList_Radio` before reading it. The filtered list can now be shorter than the full one, so a stale child position should not throw.

Matching looks at station name and address, lower-cased with the default locale. The query is trimmed and split on whitespace, and every word has to appear in either field. So "fm kath" still finds a station whose name holds "FM" and whose address holds the town. Null names or addresses count as empty strings, so a station missing one field can still match on the other. An empty or blank query keeps every station. For example, a query of three spaces trims to "", and all four stations stay in the list.

`onQueryTextChange` currently returns early while `radioAdapter` is null, so text typed during the first fetch is lost. Now the trimmed text is always stored in an instance field. The list is rebuilt only when an adapter already exists. `onResponse` already calls `fillTable` when the stations arrive, so the stored text is applied then without any further wiring. Offline, no adapter is ever set, so typing still does nothing visible. That matches the existing comment that search does nothing until a later view.

The field holding the query is per instance. A new fragment created by the navigation code starts with an empty query, so each new view of the screen still starts unfiltered. `onPrepareOptionsMenu` calls `setIconified(true)`. That probably clears the box and fires `onQueryTextChange` with empty text, which now simply resets the query and rebuilds the full list. That is the same visible result as before.

Rebuilding the adapter on each keystroke resets the scroll position. For a short station list that is fine, and arguably right, since the result set changes. It avoids depending on adapter methods I would otherwise have to assume exist.

Several comments become false and need mending. These are the description of `filteredList_Radio` as the same object as `resultCur_Radio`, the description of `index` as a tapped row, and the note that the child position indexes the same list the adapter shows. The `fillTable` doc also needs rewriting, and so does the comment in `onQueryTextChange` about the adapter filter. The matching needs `java.util.Locale`, so that import comes too. `resultCur_Radio`, `filteredList_Radio` and `index` keep their names and public static shape, and `fillTable` keeps its name and stays public.

A test should cover a few cases. With four stations cached, a query matching only the third station should leave `filteredList_Radio` at size one. A tap on that row should send `RADIO_POSITION` 2, and `resultCur_Radio` should still have size 4. A query typed before the fetch completes should already be applied when the list first appears. Mixed-case input and a query that matches only an address should both find the station. Blank input should restore all stations.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,8 +65,9 @@
      */
     public static List<RadioJson> resultCur_Radio = new ArrayList<RadioJson>();
     /**
-     * The list the adapter is built over and that tap positions index into; fillTable makes it the
-     * very same object as resultCur_Radio.
+     * The rows currently on screen: a new list built by fillTable from resultCur_Radio, narrowed to
+     * the stations matching the search text. Tap positions index into this list and are translated
+     * back to resultCur_Radio before anything is stored or sent to the player.
      */
     static public List<RadioJson> filteredList_Radio = new ArrayList<RadioJson>();
 
@@ -83,9 +85,15 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Position of the most recently tapped row, also sent to the player as RADIO_POSITION.
+     * Position in resultCur_Radio of the most recently tapped station, also sent to the player as
+     * RADIO_POSITION.
      */
     public static int index;
+
+    /**
+     * Trimmed search text, kept even before the stations arrive and reapplied by fillTable.
+     */
+    private String currentQuery = "";
     ConnectonDetector connectonDetector;
     private int lastVisibleItem;
     private boolean loading;
@@ -153,11 +161,22 @@
                 // returning false leaves scrolling to the RecyclerView.
                 if (child != null && mGestureDetector.onTouchEvent(e)) {
 
-                    // The child position indexes filteredList_Radio, so the adapter must be
-                    // showing that same list.
-                    index = rv.getChildPosition(child);
-
-                    RadioJson radio = filteredList_Radio.get(index);
+                    // The child position indexes filteredList_Radio, which is exactly the list
+                    // the adapter shows.
+                    int shownPosition = rv.getChildPosition(child);
+                    if (shownPosition < 0 || shownPosition >= filteredList_Radio.size()) {
+                        return false;
+                    }
+
+                    RadioJson radio = filteredList_Radio.get(shownPosition);
+
+                    // The player reads resultCur_Radio, so the position sent must be the
+                    // station's place in the full list, not its row in the filtered one.
+                    int fullPosition = fullListPosition(radio);
+                    if (fullPosition < 0) {
+                        return false;
+                    }
+                    index = fullPosition;
 
 
                     // Every player key is written on each tap, with unused ones set to empty
@@ -290,17 +309,77 @@
     }
 
     /**
-     * Points the filtered list at the full list object itself, not a copy, and builds a fresh
-     * adapter over it. It runs after every fetch and on every cached view, so each view starts
-     * with a new adapter and no earlier filter applied.
+     * Builds the filtered list as a new list holding the stations of resultCur_Radio that match
+     * the current search text, and sets a fresh adapter over it. resultCur_Radio itself is never
+     * narrowed. It runs after every fetch, on every cached view and on every change of the search
+     * text, so text typed while the stations were loading is applied as soon as they arrive.
      */
     public void fillTable() {
 
-        filteredList_Radio = resultCur_Radio;
+        filteredList_Radio = filterStations(resultCur_Radio, currentQuery);
 
         radioAdapter = new FmList_Adapter(filteredList_Radio, getActivity());
 
         recyclerView.setAdapter(radioAdapter);
+    }
+
+    /**
+     * Returns a new list with the stations whose name or address contains every word of the query,
+     * ignoring case, in their original order. An empty query keeps every station.
+     */
+    private static List<RadioJson> filterStations(List<RadioJson> stations, String query) {
+        List<RadioJson> result = new ArrayList<RadioJson>();
+        if (stations == null) {
+            return result;
+        }
+
+        String[] words = TextUtils.isEmpty(query)
+                ? new String[0]
+                : query.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        for (RadioJson station : stations) {
+            if (matchesAll(station, words)) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A missing name or address counts as empty, so the station can still match on the other one.
+     */
+    private static boolean matchesAll(RadioJson station, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+
+        String name = station.getStationName() == null
+                ? "" : station.getStationName().toLowerCase(Locale.getDefault());
+        String address = station.getAddress() == null
+                ? "" : station.getAddress().toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the station's position in resultCur_Radio by identity, since the filtered list holds
+     * the very same objects; -1 if it is no longer there.
+     */
+    private static int fullListPosition(RadioJson radio) {
+        for (int i = 0; i < resultCur_Radio.size(); i++) {
+            if (resultCur_Radio.get(i) == radio) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -313,14 +392,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // TextUtils.isEmpty also treats null as empty, so cleared text always reaches the filter
-        // as an empty query. Before the stations have arrived there is nothing to filter.
-        if (radioAdapter == null) {
-            return false;
-        } else if (TextUtils.isEmpty(newText)) {
-            radioAdapter.getFilter().filter("");
-        } else {
-            radioAdapter.getFilter().filter(newText);
+        // Null and blank text both become an empty query, which shows every station. The text is
+        // kept even before the stations have arrived, so fillTable applies it once they do.
+        currentQuery = newText == null ? "" : newText.trim();
+        if (radioAdapter != null) {
+            fillTable();
         }
 
         // Returning false lets the SearchView go on with its default action, such as showing
